The places tab tests only ever seed one place, "School", and no test touches both place alerts and a speed limit. A tab that switched alerts for the wrong place, or cleared every place's alerts when one was turned off, would still pass. Please cover a circle with two places, and show that turning alerts on or off for one leaves the other's records as they were. Also show that alerts for a place and a speed limit for a member can be set together without disturbing each other. All existing checks must stay.

The setup function placesTab stores exactly one record under the circle's Geofences, with the id "school" and the name "School", and it offers no way to ask for another. The row helper matches that setup: it returns child 0 of whichever list it is given, and its comment says that each list has a single entry. Every test of the tab therefore runs in a world where there is only one place to choose.

That hides a whole class of mistakes. The tab has to connect the switch in a row with the id of the place in that row, and the database path contains that id. With one place, any confusion between rows is harmless, because every row index and every captured id leads to "school". The same holds for removal: the check after turning alerts off reads GeofenceAlerts/school/$me and expects null, and it would get null even if far more than that node had been deleted.

A concrete case makes this clearer. Suppose the tab cleared all of GeofenceAlerts when one switch went off. Under the present lines, the read of GeofenceAlerts/school/$me gives null and the test passes. With "Office" and "School" both switched on and then only "Office" switched off, the read for office gives null, as it should, but the read for school must still give the map of "ravi-uid" to "0". The faulty tab would give null there, and the test would fail as it ought to.

The setup needs to accept places, and I prefer a parameter on placesTab over storing a second place in every test. Changing the default world would make the existing first-row lookup in the places list depend on the order in which the tab lists places, which that test has no reason to care about. With a default of "school" to "School", a plain placesTab() call stores the same record as today, including the latitude, longitude and radius of 150. I pass a map from id to name, because the id is needed for the path and the geofenceId, while the name is what the row shows. Both places can share the coordinates, since the new test is about records and not about positions.

Taking rows by position does not suit the two-place test. I do not want it to assume that "Office" comes before "School", even though sorting by key would probably give that order. A helper that finds the row by the name it shows is independent of order. It uses Backend.texts, which the tests already use to look for text in a row. I use single rather than first, so a missing row or a name shown in two rows stops the test at once instead of clicking something arbitrary.

The same helper looks the row up again on every call. The list probably rebinds its rows when a record changes, and with two rows a RecyclerView may reuse a row view for the other place. A switch held from before the first click could then belong to the wrong place, and the test would fail or pass for a reason of its own. Looking up by name just before each click avoids that. One assumption remains: both rows have to be laid out as children of the list under Robolectric. That is likely for two short rows, but it has to be checked when the test first runs, and single would report it plainly if it were false.

The two-place test takes three steps. Alerts for "Office" go on, and the read for office gives the map of "ravi-uid" to "0" while the read for school gives null. Alerts for "School" then go on. Finally "Office" goes off, after which office is null and school still holds its map. The first step catches a write to the wrong place or to all places, and the last one catches a removal that reaches too far. I check the school map only at the end, because it can only be there if the second click recorded it and the third click spared it.

The second gap is between the two lists on the tab. Place alerts and speed limits are controlled from the same screen, but no test uses both. The combined test turns alerts on for "School", switches on Ravi's limit and slides it to the end, then checks that the Arrival map is still there. It then turns the alerts off and checks that the kept speed is still 100 * .44704, which is 44.704 metres per second. So each setting is changed while the other one is active.

That test would be the third to need the slider gesture. The two speed tests already repeat the same steps: find the FluidSlider, take the uptime, dispatch an ACTION_UP event at the slider's width, and wait with idle. I move this into one helper that takes the limit row, and both existing tests call it. The event has the same action, the same coordinates and the same wait afterwards. The comment about x = width fits the helper better than one of its callers, so it becomes the helper's description.

I considered testing other points of the slider, such as the middle or a release beyond the right edge. The file states what happens at the end of the scale, but not how the scale begins or how values are rounded, so I would be guessing at expected speeds. The same applies to switching a limit off: the name OverspeedAlertsKeep suggests that the chosen speed survives, but that is only an inference. Neither is needed for the question of whether settings stay separate, so I leave both out.

The existing expectations all stay as they are. The check that switching a limit on stores 25.0 still runs before the slide in the imperial test. In the metric test the slide is still followed by the check of 160 / 3.6 and of the text "160 km/h".

Besides those on and inside placesTab, two comments would no longer be true and have to follow. The file's opening comment says that the circle has one seeded place and that each test uses the first row of one list. The comment on row says that each list has a single entry, which holds for the places only when a test asks for one. No new import is needed, because the helpers rely on classes that the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Exercises the places tab for the admin of a two-member circle that has one seeded place,
- * "School". placesTab signs in, seeds the circle and place, and opens the tab from the bottom bar.
- * Each test then works on the first row of one list. Place alerts are checked through the
+ * Exercises the places tab for the admin of a two-member circle. placesTab signs in, seeds the
+ * circle with "School" or with the places a test names, and opens the tab from the bottom bar.
+ * Each test then works on rows of the two lists, and some check that changing one setting leaves
+ * the records of the others as they are. Place alerts are checked through the
  * GeofenceAlerts records. Speed limits are checked by switching a member's limit on and releasing
  * the slider at its right edge, then reading the stored speed in metres per second.
  */
@@ -37,14 +38,15 @@
      */
     private lateinit var me: String
 
-    /** Asha, in "Family" with Ravi and its place "School", opens the places tab from the bottom bar. */
-    private fun placesTab(): TabPlacesList {
+    /** Asha, in "Family" with Ravi and the given places (id to name), opens the places tab from the bottom bar. */
+    private fun placesTab(places: Map<String, String> = mapOf("school" to "School")): TabPlacesList {
         me = Backend.signedInUser("Asha")
         val circle = Backend.circle("Family", me, Backend.family(me))
-        // Stores the place with a 150 m radius under the circle's Geofences, keyed by its id
-        // "school".
-        db.child("Geofences/$circle/school").setValue(mapOf("geofenceId" to "school", "placeName" to "School",
-            "latitude" to 51.51, "longitude" to -0.1, "radius" to 150))
+        // Stores each place with a 150 m radius under the circle's Geofences, keyed by its id.
+        for ((id, name) in places) {
+            db.child("Geofences/$circle/$id").setValue(mapOf("geofenceId" to id, "placeName" to name,
+                "latitude" to 51.51, "longitude" to -0.1, "radius" to 150))
+        }
         val main = Backend.startMain().get()
         main.binding.bottomBar.findViewById<View>(R.id.tabPlacesList).performClick()
         idle()
@@ -52,9 +54,25 @@
     }
 
     /**
-     * The first row of the given list. Each list here has a single entry: the place, or Ravi.
+     * The first row of the given list: Ravi's speed limit, or the place while there is only one.
      */
     private fun row(tab: TabPlacesList, list: Int) = tab.findViewById<RecyclerView>(list).getChildAt(0)
+
+    /** Clicks the alerts switch of the named place, finding its row afresh as the list may rebind its rows. */
+    private fun toggleAlerts(tab: TabPlacesList, place: String) {
+        val list = tab.findViewById<RecyclerView>(R.id.placesList)
+        val placeRow = (0 until list.childCount).map { list.getChildAt(it) }.single { place in Backend.texts(it) }
+        placeRow.findViewById<SwitchCompat>(R.id.alertsSwitch).performClick()
+        idle()
+    }
+
+    /** Releases the slider of a speed limit row at x = width, which puts it at the end of the scale. */
+    private fun slideToEnd(limit: View) {
+        val slider = limit.findViewById<FluidSlider>(R.id.seekbar)
+        val now = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.width.toFloat(), 10f, 0))
+        idle()
+    }
 
     @Test
     fun placeAlertsTurnOnForEveryOtherMemberAndOffAgain() {
@@ -74,6 +92,20 @@
         assertNull(read("GeofenceAlerts/school/$me"))
     }
 
+    /** With two places, each switch records and removes the alerts of its own place only. */
+    @Test
+    fun placeAlertsAreKeptApartForEachPlace() {
+        val tab = placesTab(mapOf("office" to "Office", "school" to "School"))
+        toggleAlerts(tab, "Office")
+        assertEquals(mapOf("ravi-uid" to "0"), read("GeofenceAlerts/office/$me/Arrival"))
+        assertNull(read("GeofenceAlerts/school/$me"))
+        toggleAlerts(tab, "School")
+        toggleAlerts(tab, "Office")
+        // Only the office's alerts are gone; the school's are still recorded.
+        assertNull(read("GeofenceAlerts/office/$me"))
+        assertEquals(mapOf("ravi-uid" to "0"), read("GeofenceAlerts/school/$me/Arrival"))
+    }
+
     /** Sliding to the end of the scale sets the limit to 100 mph, in the default imperial units. */
     @Test
     fun speedLimitForAMemberIsSetBySliding() {
@@ -84,13 +116,25 @@
         idle()
         // Switching the limit on stores a starting speed of 25.0 m/s under OverSpeedAlerts.
         assertEquals(25.0, (read("OverSpeedAlerts/ravi-uid/$me/speedInMps") as Number).toDouble(), 1e-9)
-        val slider = limit.findViewById<FluidSlider>(R.id.seekbar)
-        val now = SystemClock.uptimeMillis()
-        // Releasing the slider at x = width puts it at the end of the scale.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.width.toFloat(), 10f, 0))
-        idle()
+        slideToEnd(limit)
         // 100 mph × 0.44704 = 44.704 m/s, stored under OverspeedAlertsKeep, keyed by user and then
         // by member.
+        assertEquals(100 * .44704, (read("OverspeedAlertsKeep/$me/ravi-uid/speedInMps") as Number).toDouble(), 1e-9)
+    }
+
+    /** Alerts for a place and a speed limit for a member are set side by side, each leaving the other alone. */
+    @Test
+    fun placeAlertsAndSpeedLimitDoNotDisturbEachOther() {
+        val tab = placesTab()
+        toggleAlerts(tab, "School")
+        val limit = row(tab, R.id.overspeedList)
+        limit.findViewById<SwitchCompat>(R.id.toggle).performClick()
+        idle()
+        slideToEnd(limit)
+        assertEquals(mapOf("ravi-uid" to "0"), read("GeofenceAlerts/school/$me/Arrival"))
+        toggleAlerts(tab, "School")
+        assertNull(read("GeofenceAlerts/school/$me"))
+        // The chosen 100 mph outlasts the place alerts.
         assertEquals(100 * .44704, (read("OverspeedAlertsKeep/$me/ravi-uid/speedInMps") as Number).toDouble(), 1e-9)
     }
 
@@ -102,10 +146,7 @@
         val limit = row(placesTab(), R.id.overspeedList)
         limit.findViewById<SwitchCompat>(R.id.toggle).performClick()
         idle()
-        val slider = limit.findViewById<FluidSlider>(R.id.seekbar)
-        val now = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.width.toFloat(), 10f, 0))
-        idle()
+        slideToEnd(limit)
         // 160 km/h ÷ 3.6 ≈ 44.44 m/s is stored, and the row still shows "160 km/h".
         assertEquals(160 / 3.6, (read("OverspeedAlertsKeep/$me/ravi-uid/speedInMps") as Number).toDouble(), 1e-9)
         assertTrue("160 km/h" in Backend.texts(limit))
